The flagship row only works when its list holds at least four products. With fewer, binding the row throws IndexOutOfBoundsException, so a short product list takes down the whole financial screen. The row should show whatever products it has, each group under its title image, with no title left standing alone. Four or more products must look as they do now. The fund row has a milder form of the same weakness: when the fund type is not recognised, its detail text starts with a stray space. It should then read as the risk level alone.

The flagship case turns a list of products into grid cells. It declares an array of six drawables and walks it from 0 to 5. Positions 0 and 3 become title cells, and the other four become product cells read from the list through a counter that moves only on product cells. The comment above the cast states the result plainly: the list must hold at least four products.

The cause is that the loop is driven by the length of the image array and never by the size of the list. Nothing compares the counter with list.size(), so any list shorter than four runs off its end. The number of flagship products is data and probably comes from a server, so a quiet week with three of them is an ordinary state, not a programming mistake. An exception during binding is not confined to one row either, because it propagates out of convert.

Take three products A, B and C. Today the loop adds the first title, A, B, the second title and C, and then at i equal to 5 asks for list index 3 in a list of size 3, which throws. With the new layout the same list gives five cells: the first title, A, B, the second title, C. The row simply ends one cell early.

With one product, today's loop adds the first title and A, then fails at i equal to 2. The new result is just those two cells. With two products, today's loop gets as far as the second title and fails at i equal to 4. The new result is three cells, and the second title is not added, since no product remains to stand under it. An empty list fails today at i equal to 1 and will give no cells at all.

The smallest fix would be a bounds check inside the existing loop that skips a product cell when the counter is past the end. That stops the exception but leaves the second title showing over nothing when there are two products, and both titles showing when there are none. Titles and products have to be decided together, which is awkward while the loop thinks in raw cell positions. So I prefer to think in groups: one title, then up to two products.

Padding the grid with blank product cells up to six is the other obvious option. I reject it because a product cell without a product would push the problem into the grid adapter, which would probably read fields from a missing bean. Leaving cells out keeps every cell complete and asks nothing new of whatever draws them.

There is a useful property in the grouped layout. For every short list, the cells are a prefix of the six-cell arrangement: titles still fall only at positions 0 and 3, and products keep their list order at 1, 2, 4 and 5. Even if the grid adapter looks at positions as well as at the TITLE and PRODUCT types, it should meet the same kind of cell in the same place. I would still check that it takes its count from the list it is given.

Long lists stay as they are. Five products give six cells today and the fifth is left out, and that remains so, because there are two title images and two products to each. I do not want to show the extras, since they would need a title image that does not exist, and repeating one of the two could put a product under the wrong heading. The limit now follows from the title array and the products-per-title constant, so a third title image would make room for two more products without touching the loop.

Only flagship_grid_1 and flagship_grid_4 are ever used by the present loop. The other four drawables sit in the array merely to give it length six, which hides the real structure. Keeping just the two titles makes the meaning clear. The images themselves can stay in the resources, though if nothing else refers to them someone may want to look at that separately.

The fund row shares the habit of assuming that every piece is present. The type code picks a base text, and the risk code then appends a string that carries its own leading space. For type 3 with risk 2 that gives "股票型基金 高风险", which is right. For an unrecognised type such as 9 with risk 2 the base is empty, so the text is " 高风险", visibly indented beside its neighbours.

The space belongs between the two texts and not to either of them. I therefore keep the risk text on its own, without the space, and join the two at the end, putting the space in only when both are there. Type 3 with risk 2 still reads exactly as before, and type 9 with risk 2 becomes "高风险". Type 3 with an unknown risk such as 7 still gives "股票型基金", and two unknown codes still give an empty string. Trimming the finished string would also work, but it would repair the symptom and leave the odd literals behind.

I put the cell layout and the text joining into two small private methods beside the constructor. The flagship case then only casts the content, asks for the cells and hands them on, and the layout rule can be read in one place. The comment about needing four products becomes false, as do the one describing the leading space and the class comment that speaks of a six-cell grid, so all three have to be reworded.

Nothing changes for the code that creates this adapter. FinancialFragment passes its activity and a list to the constructor, whose parameters stay the same, and the content classes behind each type code are the same too. A new grid adapter is still built on every bind, so a recycled row that previously held six cells takes on the shorter list and keeps no leftover cells.

A test should pin the cell sequence for lists of zero to five products: none, two, three, five, six and six cells, with the type of each cell and the order of the products checked. The cases of two and five matter most, since they guard the title that must not stand alone and the product that stays out. For the fund text, the four combinations of known and unknown type and risk cover everything. The methods are private, so such tests would have to bind a row or have their access loosened; I leave that choice open.

@@ -2,7 +2,7 @@
  * Binds the rows of a multi-type financial list. Each FinancialMultipleBean carries a type code
  * and a content object whose class depends on that code, and convert casts the content to match
  * before filling the row. Loan and fund rows show one bean's fields, the flagship row builds a
- * six-cell grid for FlagshiopGridAdapter, the credit row builds a fixed ten-cell menu, and the
+ * grid of up to six cells for FlagshiopGridAdapter, the credit row a fixed ten-cell menu, and the
  * spread row drives an image banner. Most taps open WebActivity with a URL, and one credit cell
  * opens CardManageActivity instead.
  */
@@ -38,6 +38,19 @@
      */
     private Context context;
 
+    /**
+     * Title images of the flagship grid, one per group, in the order the groups appear. Each title
+     * leads up to PRODUCTS_PER_TITLE products, so the number of titles also limits how many
+     * products the row shows.
+     */
+    private static final int[] FLAGSHIP_TITLES = new int[]{R.drawable.flagship_grid_1,
+            R.drawable.flagship_grid_4};
+
+    /**
+     * Number of products that follow each title image in a full group.
+     */
+    private static final int PRODUCTS_PER_TITLE = 2;
+
     public FinancialMultipleItemAdapter(Context context, List data) {
         super(data);
         // The type codes registered here are the values convert switches on; LOAN_TITLE and
@@ -50,6 +63,44 @@
         addItemType(FinancialMultipleBean.LOAN_TITLE, R.layout.financial_loan_title);
         addItemType(FinancialMultipleBean.FUND_TITLE, R.layout.financial_fund_title);
         this.context = context;
+    }
+
+    /**
+     * Lays the flagship products out in groups, each a title image followed by its products in
+     * list order. A short list ends the grid early, and a title is left out when no product
+     * remains for it; products beyond the last group are not shown.
+     */
+    private List<FlagshipGridBean> buildFlagshipCells(List<FinancialBean.NoblemetaldataBean> products) {
+        List<FlagshipGridBean> cells = new ArrayList<FlagshipGridBean>();
+        // Index of the next product to place; it runs on across the groups.
+        int index = 0;
+        for (int i = 0; i < FLAGSHIP_TITLES.length; i++) {
+            if (index >= products.size()) {
+                break;
+            }
+            cells.add(new FlagshipGridBean(FlagshipGridBean.TITLE, FLAGSHIP_TITLES[i]));
+
+            int groupEnd = Math.min(index + PRODUCTS_PER_TITLE, products.size());
+            while (index < groupEnd) {
+                cells.add(new FlagshipGridBean(FlagshipGridBean.PRODUCT, products.get(index)));
+                index++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the fund type and risk texts with a space. Either may be empty, in which case the
+     * other is returned alone.
+     */
+    private String joinFundDetail(String type, String risk) {
+        if (type.isEmpty()) {
+            return risk;
+        }
+        if (risk.isEmpty()) {
+            return type;
+        }
+        return type + " " + risk;
     }
 
 
@@ -75,37 +126,12 @@
                 });
                 break;
             case FinancialMultipleBean.FLAGSHIP:
-                // The content must hold at least four products, because the loop below reads list
-                // indices 0 to 3; a shorter list makes list.get throw IndexOutOfBoundsException,
-                // and products after the fourth are not shown.
+                // The list may hold any number of products; buildFlagshipCells decides which cells
+                // a short or long list gets.
                 List<FinancialBean.NoblemetaldataBean> list = (List<FinancialBean.NoblemetaldataBean>) item.getContent();
 
                 GridView gridView_flagship = (GridView) helper.getView(R.id.item_grid);
-                int[] imgs_flagship = new int[]{R.drawable.flagship_grid_1,
-                        R.drawable.flagship_grid_2,
-                        R.drawable.flagship_grid_3,
-                        R.drawable.flagship_grid_4,
-                        R.drawable.flagship_grid_5,
-                        R.drawable.flagship_grid_6};
-
-
-                List<FlagshipGridBean> mGridData_flagship = new ArrayList<FlagshipGridBean>();
-                FlagshipGridBean flagshipGridBean;
-
-                // positions 0 and 3 are title images, the rest are products
-                int index = 0;
-                // Walks six cells and interleaves titles with products: i=0 is a title, i=1 and 2
-                // take products 0 and 1, i=3 is a title, and i=4 and 5 take products 2 and 3. The
-                // index advances only on product cells, so the products keep their list order.
-                for (int i = 0; i < imgs_flagship.length; i++) {
-                    if (i == 0 || i == 3) {
-                        flagshipGridBean = new FlagshipGridBean(FlagshipGridBean.TITLE, imgs_flagship[i]);
-                    } else {
-                        flagshipGridBean = new FlagshipGridBean(FlagshipGridBean.PRODUCT, list.get(index));
-                        index++;
-                    }
-                    mGridData_flagship.add(flagshipGridBean);
-                }
+                List<FlagshipGridBean> mGridData_flagship = buildFlagshipCells(list);
 
                 // A new grid adapter is built on every bind, so the grid always shows the list of
                 // the item being bound.
@@ -228,10 +254,10 @@
                         WebActivity.StartActivity(mContext, funddataBean.getDetailurl(), "详情");
                     }
                 });
-                // The label is built from two codes. Fund type 1 to 4 picks the base text, then
-                // risk 1 to 3 appends a space and a risk level; for example, type 3 with risk 2
-                // gives the stock-fund text followed by " 高风险". An unknown type leaves the base
-                // empty, so the result starts with the space, and an unknown risk appends nothing.
+                // The label is built from two codes. Fund type 1 to 4 picks the type text and risk
+                // 1 to 3 the risk level; for example, type 3 with risk 2 gives the stock-fund text,
+                // a space and "高风险". An unknown code leaves its text empty, and the label is then
+                // the other text alone, without the space.
                 String detail = "";
                 switch (funddataBean.getFundtype()) {
                     case 1:
@@ -247,18 +273,19 @@
                         detail = "债券型基金";
                         break;
                 }
+                String risk = "";
                 switch (funddataBean.getRisk()) {
                     case 1:
-                        detail += " 低风险";
+                        risk = "低风险";
                         break;
                     case 2:
-                        detail += " 高风险";
+                        risk = "高风险";
                         break;
                     case 3:
-                        detail += " 较高风险";
-                        break;
-                }
-                helper.setText(R.id.item_detail, detail);
+                        risk = "较高风险";
+                        break;
+                }
+                helper.setText(R.id.item_detail, joinFundDetail(detail, risk));
                 break;
         }
     }
